Clearing out bucket records takes one DELETE request per record, because the contract only deletes a single id at a time. A client tidying up a page of listed records has to send as many requests as there are rows. Let a client name several ids in one request, as in DELETE /s3bucket?id=4&id=9. They should be deleted in the order given, with a repeated id counted once, stopping at the first failure. A request with no ids, or with more than 100 different ones, should be refused with a 400 and delete nothing. Existing endpoints and implementations must keep working unchanged.

The only delete operation here is deleteS3Bucket, bound to the path /{id} and taking one Integer. Listing is a different matter: omitted parameters give page 1 with 100 items. So a client that lists a default page and wants every record on it gone has to issue up to 100 separate requests. Nothing is broken in the single delete. The contract simply has no way to say "these records" in one go.

The natural address is the collection itself, with the ids as repeated query parameters. A DELETE to /s3bucket?id=4&id=9 has no path segment after the collection, so the /{id} template does not match it, and the new operation needs no @Path of its own. I prefer this to a JSON body, since bodies on DELETE are handled unevenly by clients and intermediaries, and to a comma-separated string, which would need hand-written parsing. A List<Integer> query parameter lets JAX-RS do the conversion, just as it already does for the path id.

This type is an interface, so some class elsewhere probably implements it. A new abstract method would stop that class from compiling. I therefore write the operation as a default method that calls deleteS3Bucket for each id. That also keeps a single rule for what deleting a record means: whatever the implementation does for one id happens for each of several. It needs Java 8 or later as the language level, which I should confirm in the build, and I should also check that the JAX-RS runtime in use registers annotated default methods.

The case that worries me most is a request with no ids. JAX-RS passes an empty list when the parameter is absent, and a plain loop would then do nothing and answer with success. On a collection address that is misleading, because a reader could take it to mean that everything was deleted. I answer 400 with a short plain-text message instead. I set the text type explicitly because the method otherwise works with the JSON and XML types declared for the whole interface, and a bare sentence is neither.

Repeated ids deserve care too. With ?id=4&id=4 a plain loop deletes record 4 and then asks for it again, and the second attempt probably fails as not found even though the client got what it wanted. Copying the list into a LinkedHashSet removes the repeat and keeps the order of first appearance. The upper limit is then checked against the distinct ids, so repeats do not count towards it. I set that limit at 100 to match the default page size, which covers the obvious case of clearing one default page while keeping the work in a single request bounded. Since the two numbers belong together, the comment on the listing points at the constant.

Failure can arrive in two ways. deleteS3Bucket may throw ServiceException, which I let pass through; the new method carries the same ApiExceptionHandler annotation as the others, so it should be treated alike. Or it may return a Response with an error status, in which case I return that response as it is and stop. I treat 400 and above as an error. Either way the records before the failing one stay deleted, because nothing at this level can undo them. I say so in the comment, since a client that resends the whole list would probably trip over the ids that are already gone.

Take DELETE /s3bucket?id=4&id=9&id=4. Under the present lines no delete operation covers that address, so the client has to send /s3bucket/4 and /s3bucket/9 separately. Under the new lines the distinct ids are 4 and 9, deleteS3Bucket runs for 4 and then for 9, and if both succeed the answer is a 204 with no body. If 4 comes back with an error status, that response is returned and 9 is never attempted.

A malformed value such as ?id=4&id=abc cannot be converted to Integer, so JAX-RS rejects the request before the method runs. Record 4 is therefore not deleted on the way to discovering the bad value, which is the behaviour I want and matches how the single delete treats a non-numeric id.

A test can use a small stub whose deleteS3Bucket records its arguments. It should pin down the order of calls, the collapsed repeat, the 400 with no calls for an empty list and for 101 distinct ids, acceptance of exactly 100, and the stop at the first error response or exception. One request through the real JAX-RS runtime is worth having as well, to show that the default method is actually routed.

@@ -1,6 +1,7 @@
 /*
  * Declares the /s3bucket JAX-RS contract for bucket records: get, replace and delete by numeric
- * id, look up by bucket name, create from a JSON S3BucketBasic, and list them a page at a time.
+ * id, delete several ids in one request, look up by bucket name, create from a JSON
+ * S3BucketBasic, and list them a page at a time.
  */
 package com.vu.au.resources.vault;
 
@@ -22,10 +23,17 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Path("/s3bucket")
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface S3BucketResource {
+
+    // Most distinct ids one deleteS3Buckets request may name; equal to the default page size of
+    // listS3Bucket, so a default page can be cleared in one request.
+    int MAX_DELETE_IDS = 100;
 
     /* Use the ApiExceptionHandler annotation on each endpoint to bind the custom exception handler */
 
@@ -51,7 +59,7 @@
     Response postS3Bucket(S3BucketBasic s3bucket) throws ServiceException;
 
     // Omitted paging parameters default to page 1 and 100 items, so GET /s3bucket?page=2 gives
-    // pageNo 2 and pageSize 100.
+    // pageNo 2 and pageSize 100. Keep MAX_DELETE_IDS in step with the default pageSize.
     @GET
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -74,4 +82,33 @@
     @Path("/{id}")
     Response deleteS3Bucket(@PathParam("id") Integer s3bucketId) throws ServiceException;
 
+    // DELETE on the collection with repeated id parameters, so DELETE /s3bucket?id=4&id=9 deletes
+    // 4 and then 9 through deleteS3Bucket. A repeated id counts once. The first failure ends the
+    // request and is what the client gets; records deleted before it stay deleted.
+    @DELETE
+    @ApiExceptionHandler
+    default Response deleteS3Buckets(@QueryParam("id") List<Integer> s3bucketIds) throws ServiceException {
+        Set<Integer> distinctIds = new LinkedHashSet<>(s3bucketIds);
+        // Without ids the request must not look like a successful delete of the whole collection.
+        if (distinctIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("At least one id is required")
+                    .build();
+        }
+        if (distinctIds.size() > MAX_DELETE_IDS) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("At most " + MAX_DELETE_IDS + " ids can be deleted at once")
+                    .build();
+        }
+        for (Integer s3bucketId : distinctIds) {
+            Response response = deleteS3Bucket(s3bucketId);
+            if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
+
 }
